Tapping the close button twice in quick succession makes the kid export sheet report its dismissal more than once, the first time while it is still sliding away. Closing should report exactly one dismissal, after the sheet is fully hidden, so callers do not react twice.

Each call of `onClose` launches a coroutine that runs `sheetState.hide()`, and `invokeOnCompletion` then calls `onDismissRequest()` unconditionally. A completion handler runs however the job ends, including by cancellation. A second `hide()` on the same `sheetState` takes over the animation and cancels the first, so the first job completes early and reports a dismissal although the sheet is still on screen. The existing comment on `scope` describes the same effect when the sheet leaves composition: the hide is cancelled and the callback still runs.

Take two quick taps. Today the second tap cancels the first hide, which calls `onDismissRequest()` in mid-animation. The caller probably removes the sheet at that point, which cancels the second hide through `scope` and triggers a second call. A caller that navigates back on dismissal could then go back twice. With the handler checking its `cause`, the first job ends with a `CancellationException` and stays silent, while the second runs to its end with a null `cause` and makes the only call. A single tap gives one call both before and after.

I prefer checking `cause` to ignoring taps while a hide is running. A flag would be extra state that has to be reset if a drag interrupts the hide, and it would not cover cancellation through `scope`. The null check handles every kind of cancellation in one place and keeps the order of hiding first and reporting afterwards.

One consequence is intended: if a drag interrupts the hide and the sheet settles open again, no dismissal is reported, because the sheet is still there. Likewise, a sheet that leaves composition during the hide no longer calls back, so a caller that recreates it with its own state unchanged would probably show it again. The comment on `scope` has to say this now. A test should tap close twice before the animation ends and expect one call, and also remove the sheet during the hide and expect none.

@@ -164,8 +164,8 @@
     onClickItem: (kid: KidItem) -> Unit,
 ) {
     // The scope is tied to this composition, so a hide still running when the sheet leaves
-    // composition is cancelled. The completion handler then still runs and calls
-    // `onDismissRequest`.
+    // composition is cancelled. A cancelled hide reports nothing; only a hide that runs to its
+    // end calls `onDismissRequest`.
     val scope = rememberCoroutineScope()
     // Skipping the partially expanded state makes the sheet open straight to full height and hide
     // in one step.
@@ -183,10 +183,17 @@
         ) {
             Toolbar(
                 onClose = {
-                    // Hide the sheet first, then report the dismissal once hiding has finished
+                    // Hide the sheet first, then report the dismissal once hiding has finished.
+                    // The handler also runs when the hide is cancelled, for example by a second
+                    // tap that starts a new hide. `cause` is null only after a completed hide, so
+                    // repeated taps still report a single dismissal.
                     scope
                         .launch { sheetState.hide() }
-                        .invokeOnCompletion { onDismissRequest() }
+                        .invokeOnCompletion { cause ->
+                            if (cause == null) {
+                                onDismissRequest()
+                            }
+                        }
                 }
             )
 
